The sign-in list widget placeholder treats its image as all or nothing. One dp below the minimum resize width, the image disappears and the text block stretches across the whole row, even though there is still room for a smaller picture. Slightly narrower widgets should keep a reduced image beside the text, as long as the text gets no less room than it has at the minimum width. Widgets at or above that width must look as they do now, and really narrow ones stay text only.

The placeholder row draws an expanding text block and then makes a single decision. It compares the widget width from LocalSize with the minimum resize width in dp, and if the result is not negative it adds a 16dp spacer and a 72dp image. Otherwise it adds nothing. The image part therefore costs either 88dp or zero, and the text takes whatever remains. With the 180dp threshold used as the example in the comments, a 180dp widget leaves 92dp for text, while a 179dp widget gives the text all 179dp and loses the image. These figures ignore any padding around the row, which would lower both alike.

That jump is the awkward part. The width at which the full image stops being drawn is not the width at which no image fits. A 48dp image with an 8dp gap takes 56dp, which is 32dp less than the full pair. So a widget up to 32dp below the threshold can carry the compact pair and still leave the text at least the 92dp it already lives with at the threshold. I want the lower limit to come from that argument, not from a second arbitrary number, so I derive it from the two image and gap sizes and subtract it from the existing dimension. If the dimension changes, the compact range moves with it.

I considered scaling the image continuously with the width, but that yields a different square for every dp of resizing and, near the bottom, an image too small to read as one. I also considered simply lowering the threshold for the 72dp image, but that squeezes the text below the room it has today. A second dimension resource would have to be kept in step with the first by hand. One fixed compact size avoids all three problems.

In numbers, with a 180dp threshold: at 200dp the row has the 16dp gap and 72dp image both now and afterwards. At 150dp the present comparison is negative and only text appears; afterwards 150 is at least 148, so the row gets an 8dp gap and a 48dp image, leaving 94dp for text. At 140dp it is text only in both cases. The comment that uses 150dp as its text-only example becomes false, so it has to be rewritten along with the description at the top.

Both limits are inclusive, matching the present comparison, and I keep Float.compare so that the full-size case is decided exactly as before. The composition-local reads stay inside the replace group, and the size arithmetic can sit after it. Spacer and image keep one call site each, with only the dimensions varying, so crossing the upper limit changes modifiers and not the structure of the row. ComposableSingletons$GlanceNewsSignInListWidgetContentKt picks this lambda up through INSTANCE, which keeps its name and type.

A test should pin down the edges: 180dp gives the full pair, 179dp and 148dp the compact pair, and 147dp no spacer and no image, plus one case with a density other than 1. Two things still have to be checked on a device: that the image placeholder looks right at 48dp, since it probably just follows the modifier it receives, and how the shorter square lines up with the 70dp text block, which probably depends on the alignment set on the enclosing row.

@@ -1,8 +1,9 @@
 /*
  * Row-scope composable content for the sign-in list widget placeholder: a full-width, 70dp tall
- * text placeholder, then an optional 16dp gap and 72dp square image placeholder. Whether the image
- * part appears depends on comparing the widget's current width from LocalSize against the minimum
- * resize width dimension, which is converted from pixels to dp through the display density.
+ * text placeholder, then an optional gap and square image placeholder. The image part is full size
+ * (16dp gap, 72dp image), compact (8dp gap, 48dp image) or absent. Which one is used depends on
+ * comparing the widget's current width from LocalSize against the minimum resize width dimension,
+ * which is converted from pixels to dp through the display density.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -23,6 +24,15 @@
 final class SignInListWidgetPlaceholderLambda implements Function3 {
     public static final SignInListWidgetPlaceholderLambda INSTANCE = new SignInListWidgetPlaceholderLambda();
 
+    private static final float FULL_IMAGE_GAP_DP = 16.0f;
+    private static final float FULL_IMAGE_SIZE_DP = 72.0f;
+    private static final float COMPACT_IMAGE_GAP_DP = 8.0f;
+    private static final float COMPACT_IMAGE_SIZE_DP = 48.0f;
+    // How far below the minimum resize width a widget can be and still fit the compact image
+    // without giving the text less room than it has next to the full image at that width.
+    private static final float COMPACT_SAVED_WIDTH_DP =
+            (FULL_IMAGE_GAP_DP + FULL_IMAGE_SIZE_DP) - (COMPACT_IMAGE_GAP_DP + COMPACT_IMAGE_SIZE_DP);
+
     public SignInListWidgetPlaceholderLambda() {
     }
 
@@ -40,14 +50,18 @@
         // getDimension returns pixels, so dividing by density gives dp; e.g. 360px at density 2.0
         // is 180dp.
         float respectedWidthDp = context.getResources().getDimension(com.google.android.apps.magazines.R.dimen.glance_list_widget_min_resize_width) / resolution;
-        // With a 180dp threshold, a 200dp wide widget gives a non-negative result and shows the
-        // image, while a 150dp one gives a negative result and shows text only.
-        int iCompare = Float.compare(DpSize.getWidth_D9Ej5fM(((DpSize) composer.consume(CompositionLocalsKt.LocalSize)).packedValue), respectedWidthDp);
+        float widgetWidthDp = DpSize.getWidth_D9Ej5fM(((DpSize) composer.consume(CompositionLocalsKt.LocalSize)).packedValue);
         composer.endReplaceGroup();
-        // The image placeholder is only shown when the widget is at least the minimum resize width.
-        if (iCompare >= 0) {
-            SpacerKt.Spacer$ar$ds$a0caae6b_0(SizeModifiersKt.width_3ABfNKs$ar$ds(16.0f), composer, 0);
-            GlanceNewsSignInListWidgetContentKt.NewsArticleImagePlaceholder(SizeModifiersKt.size_3ABfNKs$ar$ds(72.0f), composer, 0);
+        // With a 180dp threshold, a 200dp wide widget shows the full image, a 150dp one shows the
+        // compact image, and a 140dp one shows text only.
+        boolean showFullImage = Float.compare(widgetWidthDp, respectedWidthDp) >= 0;
+        boolean showCompactImage = !showFullImage
+                && Float.compare(widgetWidthDp, respectedWidthDp - COMPACT_SAVED_WIDTH_DP) >= 0;
+        if (showFullImage || showCompactImage) {
+            float gapDp = showFullImage ? FULL_IMAGE_GAP_DP : COMPACT_IMAGE_GAP_DP;
+            float imageSizeDp = showFullImage ? FULL_IMAGE_SIZE_DP : COMPACT_IMAGE_SIZE_DP;
+            SpacerKt.Spacer$ar$ds$a0caae6b_0(SizeModifiersKt.width_3ABfNKs$ar$ds(gapDp), composer, 0);
+            GlanceNewsSignInListWidgetContentKt.NewsArticleImagePlaceholder(SizeModifiersKt.size_3ABfNKs$ar$ds(imageSizeDp), composer, 0);
         }
         return Unit.INSTANCE;
     }
